Nearly every variant of the text content lambda repeats the same pattern: cast the receiver, check it, test the change flags, read a theme color, and make one long text call. The eight non-label variants differ only in receiver type, color field, modifier and two trailing numbers, yet each repeats the full body. That makes the real differences hard to see and easy to break when one copy changes. I'd like the duplication collapsed so each difference appears once. Every variant must still draw exactly what it draws today, with the same skip behaviour, receiver checks and return value.

Today `g` switches on `variant` into nine separate blocks. Eight of them, cases 0 to 6 and the default, do almost the same thing. Each casts `obj` to a receiver type and casts `obj2` to `E0.p_2`. It calls `f6.j_2.e` with a receiver label, then tests `(iIntValue & 17) != 16 || !composer.D()`. It either calls `B0.F5_2.b` with `this.text` or calls `composer.Q()`, and it always returns `Q5.r_2.a`. The blocks differ in only a few inputs. The receiver is `LazyItemScope` with "$this$item" for 0, 2, 3, 4, 6 and the default, `l0.Z_2` with "$this$Button" for 1, and `l0.Z_2` with "$this$TextButton" for 5. The color is field `w`, field `s`, or `0L`. The modifier is none, `a_2.l(Q0.n_2.a, 20, 0.0f, 2)`, or `a_2.j(Q0.n_2.a, 12)`. The last arguments are 0 and 131066, 0 and 131070, or 48 and 131064.

Because every difference is buried in a near-identical block, the existing comments have to point them out by hand: "Variants 0 and 4 are identical", "Variants 1, 3 and 5 ... differ only in the receiver type", "Uses a_2.j with 12 instead of a_2.l, otherwise matching variant 6". Those comments are a sign the structure is wrong. Cases 0 and 4 really are byte-for-byte the same, and 3 matches the plain form of 1 and 5. The three method-level declarations `color`, `str` and `modifier` exist only so each block can fill them in.

I split the work into two halves: the receiver check and the drawing. The receiver check depends only on the scope type, so `g` needs just four arms. There is one for `l0.Z_2` labelled "$this$Button" (variant 1) and one for `l0.Z_2` labelled "$this$TextButton" (variant 5). Variant 7 stays as it is. The default arm handles `LazyItemScope` with "$this$item" for 0, 2, 3, 4, 6 and every unlisted value such as 8 or -1. Each arm keeps the original order: cast the receiver, cast the composer, call `f6.j_2.e`. A wrong argument type therefore still fails at the same point with the same exception. Each arm then hands the composer and flags to one private `drawText` method and returns `Q5.r_2.a`.

`drawText` owns the skip test once. I write it as the exact negation: `(flags & 17) == 16 && composer.D()` leads to `composer.Q()` and an early return. Short-circuiting is unchanged, so `composer.D()` is still consulted only when the masked flags equal 16, just as before. The existing comment explaining the mask, that 16 or 18 may skip while 0 or 17 always draws, moves onto the helper's doc comment, where it still holds.

For drawing, variants 1, 3 and 5 are handled first with the plain call: no modifier, `0L` color, and 0 and 131070. They read no theme color, which matches today. Otherwise, unlike the old 1, 3 and 5 blocks, they would suddenly call `composer.l(B0.n0_2.a)`, a composition read they never made.

All remaining variants read the theme object through `composer.l(B0.n0_2.a)`. The modifier is chosen by a small switch: none for 0, 2 and 4, `a_2.l(...)` for 6, and `a_2.j(...)` for everything else. The color is `s` for variant 2 and `w` otherwise. One call then passes `modifier == null ? 0 : 48` and `modifier == null ? 131066 : 131064`. In the old code those two numbers always moved together with whether a modifier was passed: 0 and 131066 without one, 48 and 131064 with one. Tying them to the modifier states that link once instead of eight times.

I considered a smaller step that keeps all nine cases and only replaces each if/else with a helper call. It would leave six copies of the identical `LazyItemScope` cast and check, which is half the duplication. I also considered pushing variant 7 into the shared path. Its skip test is different: it merges `composer8.g(textButtonScope2)` into the flags and masks with 19 against 18. It also builds a translated label, uses a typography and font argument, and adds an icon. Forcing that into `drawText` would need flags for nearly every argument, so I leave case 7 alone. It only gains a local declaration for `modifier`, since the method-level one goes away.

Order of side effects matters in Compose, so I checked it for the modifier variants. The old code computed the modifier first, then read the color, then called `B0.F5_2.b`. The new code also picks the modifier before calling `composer.l`, so `a_2.l` or `a_2.j` still runs before the theme read. Reading `this.text` as an argument rather than through `str` changes nothing, since it is a final field with no side effect.

Take variant 2 with flags 0. Today case 2 casts to `LazyItemScope`, checks "$this$item", and sees that 0 & 17 is 0, not 16, so it draws. It reads `s` and calls with no modifier, 0 and 131066. Under the new code the default arm does the same cast and check. `drawText` sees 0 & 17 == 0 and draws. Variant 2 is not 1, 3 or 5, so the modifier is null, the color is `s`, and the trailing arguments work out to 0 and 131066. It is the same call.

Now take variant 8 with flags 16 and `composer.D()` true. Today the default case computes 16 & 17 = 16, consults `D()`, and calls `composer.Q()`. The new path reaches `drawText`, which evaluates the same test and calls `composer.Q()`. With flags 17 instead, both versions draw with `a_2.j(Q0.n_2.a, 12)`, field `w`, 48 and 131064.

For variant 1 with flags 18 and `D()` false, both versions check "$this$Button" on an `l0.Z_2`. Since 18 & 17 = 16 they consult `D()`, find it false, and draw the plain call with 0L, 0 and 131070. Variant 5 behaves the same but checks "$this$TextButton". Variant 3 now goes through the default arm, which still checks a `LazyItemScope` against "$this$item", as case 3 did.

All of the program's construction sites keep working: variants 0 and 3 in the home list, 2 and 4 in the channel list, 6 in the media list, 8 in the preference list and 5 on the privacy screen. They only call the public constructor, and `variant` and `text` keep their names. The header comment and the `variant` field doc speak of branches in `g`, so I reword them to describe layouts and the split between `g` and `drawText`. The comments about 0/4, 1/3/5 and default-versus-6 disappear with the blocks they described.

A test should pin down, for each variant from -1 through 8, the receiver type and label passed to `f6.j_2.e`. It should also pin down the exact arguments to `B0.F5_2.b`: modifier, color source, and the two trailing numbers. Variants 1, 3 and 5 must never call `composer.l`. Flags 16 with `D()` true must produce `Q()` and no draw, and flags 0 or 17 must never consult `D()`.

@@ -1,9 +1,10 @@
 /*
  * Draws one text string inside Compose content lambdas, with the variant given at construction
- * choosing one of nine branches. Most branches put the text in a list item or button, some reading
+ * choosing one of nine layouts. Most layouts put the text in a list item or button, some reading
  * a theme color or adding a modifier. Variant 7 instead shows a translated, prefixed label
- * followed by an icon. Each branch checks its receiver, then either draws or, when the change
- * flags and composer.D() allow, calls composer.Q() instead. Every branch returns Q5.r_2.a.
+ * followed by an icon. g checks the receiver once per scope type; drawText then either draws or,
+ * when the change flags and composer.D() allow, calls composer.Q() instead. Variant 7 keeps its
+ * own skip test. Every variant returns Q5.r_2.a.
  */
 package app.screens;
 
@@ -12,7 +13,7 @@
 
 public final class TextContentLambda implements e6.f_2 {
     /**
-     * Selects the branch in g; 0 to 7 have their own case, and any other value, such as 8 or -1,
+     * Selects the layout; 0 to 7 each have their own, and any other value, such as 8 or -1,
      * takes the default list-item layout.
      */
     public final int variant;
@@ -28,107 +29,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        long color;
-        String str;
-        Q0.q_2 modifier;
-        // The third argument holds the change flags used by each branch's skip test.
+        // The third argument holds the change flags used by the skip test in drawText and case 7.
         int iIntValue = ((Number) obj3).intValue();
         switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                E0.p_2 composer = (E0.p_2) obj2;
-                f6.j_2.e(lazyItemScope, "$this$item");
-                // Skipping needs the flags masked by 17 to equal exactly 16; for example 16 or 18
-                // gives 16 and may skip, while 0 or 17 always draws.
-                if ((iIntValue & 17) != 16 || !composer.D()) {
-                    // Variants 0 and 4 are identical and take field w of the object read through
-                    // composer.l(B0.n0_2.a); variant 2 takes field s of the same object.
-                    color = ((B0.k0_2) composer.l(B0.n0_2.a)).w;
-                    str = this.text;
-                    B0.F5_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return Q5.r_2.a;
-            }
             case 1: {
                 l0.Z_2 buttonScope = (l0.Z_2) obj;
-                E0.p_2 composer2 = (E0.p_2) obj2;
+                E0.p_2 composer = (E0.p_2) obj2;
                 f6.j_2.e(buttonScope, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer2.D()) {
-                    str = this.text;
-                    // Variants 1, 3 and 5 pass 0L for color and null for modifier, and differ only
-                    // in the receiver type they check.
-                    B0.F5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return Q5.r_2.a;
-            }
-            case 2: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                E0.p_2 composer3 = (E0.p_2) obj2;
-                f6.j_2.e(lazyItemScope2, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer3.D()) {
-                    color = ((B0.k0_2) composer3.l(B0.n0_2.a)).s;
-                    str = this.text;
-                    B0.F5_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.Q();
-                }
-                return Q5.r_2.a;
-            }
-            case 3: {
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                E0.p_2 composer4 = (E0.p_2) obj2;
-                f6.j_2.e(lazyItemScope3, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer4.D()) {
-                    str = this.text;
-                    B0.F5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
-                return Q5.r_2.a;
-            }
-            case 4: {
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                E0.p_2 composer5 = (E0.p_2) obj2;
-                f6.j_2.e(lazyItemScope4, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer5.D()) {
-                    color = ((B0.k0_2) composer5.l(B0.n0_2.a)).w;
-                    str = this.text;
-                    B0.F5_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                } else {
-                    composer5.Q();
-                }
+                drawText(composer, iIntValue);
                 return Q5.r_2.a;
             }
             case 5: {
                 l0.Z_2 textButtonScope = (l0.Z_2) obj;
-                E0.p_2 composer6 = (E0.p_2) obj2;
+                E0.p_2 composer = (E0.p_2) obj2;
                 f6.j_2.e(textButtonScope, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer6.D()) {
-                    str = this.text;
-                    B0.F5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.Q();
-                }
-                return Q5.r_2.a;
-            }
-            case 6: {
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                E0.p_2 composer7 = (E0.p_2) obj2;
-                f6.j_2.e(lazyItemScope5, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer7.D()) {
-                    // Adds a modifier from a_2.l with 20 on top of the w color used by variants 0
-                    // and 4.
-                    modifier = androidx.compose.foundation.layout.a_2.l(Q0.n_2.a, 20, 0.0f, 2);
-                    color = ((B0.k0_2) composer7.l(B0.n0_2.a)).w;
-                    str = this.text;
-                    B0.F5_2.b(str, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 48, 0, 131064);
-                } else {
-                    composer7.Q();
-                }
+                drawText(composer, iIntValue);
                 return Q5.r_2.a;
             }
             case 7: {
@@ -145,7 +60,7 @@
                     // between them.
                     String string = SettingsComposablesKt.translate("Родные", composer8) + ". " + SettingsComposablesKt.translate(this.text, composer8);
                     // The modifier comes from the button scope itself rather than from Q0.n_2.a.
-                    modifier = textButtonScope2.a(false);
+                    Q0.q_2 modifier = textButtonScope2.a(false);
                     y1.K_2 typography = ((B0.L5) composer8.l(B0.N5_2.a)).h;
                     B0.F5_2.b(string, modifier, 0L, 0L, null, D1.k_2.y, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography, composer8, 196608, 3120, 55260);
                     // The icon follows the label in the same button content, using a fixed
@@ -157,20 +72,50 @@
                 return Q5.r_2.a;
             }
             default: {
-                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
-                E0.p_2 composer9 = (E0.p_2) obj2;
-                f6.j_2.e(lazyItemScope6, "$this$item");
-                if ((iIntValue & 17) != 16 || !composer9.D()) {
-                    // Uses a_2.j with 12 instead of a_2.l, otherwise matching variant 6.
-                    modifier = androidx.compose.foundation.layout.a_2.j(Q0.n_2.a, 12);
-                    color = ((B0.k0_2) composer9.l(B0.n0_2.a)).w;
-                    str = this.text;
-                    B0.F5_2.b(str, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 48, 0, 131064);
-                } else {
-                    composer9.Q();
-                }
+                // Variants 0, 2, 3, 4 and 6 share this list-item receiver with every unlisted value.
+                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                E0.p_2 composer = (E0.p_2) obj2;
+                f6.j_2.e(lazyItemScope, "$this$item");
+                drawText(composer, iIntValue);
                 return Q5.r_2.a;
             }
         }
     }
+
+    /**
+     * Draws the text for every variant except 7, after g has checked the receiver. Skipping needs
+     * the flags masked by 17 to equal exactly 16; for example 16 or 18 gives 16 and may skip,
+     * while 0 or 17 always draws.
+     */
+    private void drawText(E0.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        // Variants 1, 3 and 5 pass 0L for color and null for modifier, and read no theme color.
+        if (this.variant == 1 || this.variant == 3 || this.variant == 5) {
+            B0.F5_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
+        Q0.q_2 modifier;
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 4:
+                modifier = null;
+                break;
+            case 6:
+                modifier = androidx.compose.foundation.layout.a_2.l(Q0.n_2.a, 20, 0.0f, 2);
+                break;
+            default:
+                modifier = androidx.compose.foundation.layout.a_2.j(Q0.n_2.a, 12);
+                break;
+        }
+        // Variant 2 takes field s of the object read through composer.l(B0.n0_2.a); the others
+        // here take field w.
+        B0.k0_2 colors = (B0.k0_2) composer.l(B0.n0_2.a);
+        long color = this.variant == 2 ? colors.s : colors.w;
+        // Variants with a modifier pass 48 and 131064 where those without pass 0 and 131066.
+        B0.F5_2.b(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, modifier == null ? 0 : 48, 0, modifier == null ? 131066 : 131064);
+    }
 }
